Mapping files that live under the session factory bean's mapping directory locations are not registered as configuration the way other mapping sources are. The setter patches register config locations, mapping locations, cacheable and jar mapping locations, and mapping resources, but nothing registers the hbm.xml files inside a mapping directory. Editing such a file is therefore probably not treated as a configuration change. Every mapping file found under a file-system mapping directory should be registered, including files that appear before a later rebuild. Each file should be registered only once, and directories that are not on the file system should be skipped quietly.

The bean patch has two ways of making Hibernate configuration visible to the resource manager. Setters such as setConfigLocation, setMappingLocations, setCacheableMappingLocations, setMappingJarLocations and setMappingResources get an insertBefore that calls __registerConf for each resource. afterPropertiesSet is wrapped in a beginConf/endConf scope. Mapping directories take a different route: afterPropertiesSet builds a path analyzer and a duplicate filter for this.mappingDirectoryLocations, swaps in sorted resources, and restores the originals afterwards. None of that calls registerConf for the individual files inside the directory. The setter list also has no entry for mapping directories, so a project that keeps its hbm.xml files in a directory gets less support than one that lists them one by one.

Take a bean with mappingDirectoryLocations set to one file-system directory. It holds a/User.hbm.xml, Order.hbm.xml and a README.txt. Today no registerConf call is made for either mapping file. If the beginConf scope does not pick them up on its own, and it probably does not, editing User.hbm.xml does not mark the bean's configuration as changed. After the change, both mapping files are registered against the bean the first time afterPropertiesSet runs. The README is ignored because only names ending in .hbm.xml count, which is the suffix Hibernate's own directory scan uses.

The registration can run in a setter or inside afterPropertiesSet. A setter would see the directory list only once, at wiring time, so files added later would never be registered. __buildTarget reruns afterPropertiesSet on every rebuild, so registering at the start of that method catches new files on the next rebuild. It also sees the same list the build uses. The finally-style insertAfter restores this.mappingDirectoryLocations from jrMappingDirectoryLocations, so at the start of each call the field holds the user's original resources again, not the analyzer's sorted copies. I put the call immediately after beginConf and before the path analyzer block, so it reads the originals.

Running on every rebuild means the same file would be offered to registerConf again and again. I keep a per-bean set of the files already registered and call registerConf only when the set's add returns true. The set holds the URL's external form, not URL objects, because URL.equals and hashCode may resolve host names. The string form is stable for file URLs. The set is created lazily inside the walker. That keeps the field declaration plain, with no initializer for the javassist field source to deal with.

The directory walk has to be written in javassist's source dialect: no generics, no enhanced for loops, no inner classes. A method created through CtMethod.make also cannot safely call itself, because it is not yet declared on the class while its body compiles. So the walk uses an explicit work list instead of recursion. It starts with the root, pops the last entry, lists its children, pushes subdirectories and registers matching files. Because the list is raw, the pop needs a cast to File. pending.remove(pending.size() - 1) picks the int overload, so it removes by index as intended.

There are two injected methods. __registerMappingDirectories takes the Resource array, skips a null array and null elements, and asks each resource for its File. __registerMappingDirectory walks one root. The array method calls the directory method, so the directory method is added first. Both must exist before afterPropertiesSet is patched, because insertBefore compiles a call to __registerMappingDirectories. That is why the new step runs in process before processAfterPropertiesSet, and why I renumber the step comments.

Resources that are not on the file system need care. A classpath directory inside a jar makes Spring's getFile throw a FileNotFoundException. That is an IOException, so the catch in the array method skips that entry and the build goes on. This matches __registerConf, which swallows an IOException from getURL so registration never breaks the setter. A resource whose File is not a directory, or a directory whose listFiles returns null because of a permission problem, is also skipped. toURL can throw MalformedURLException, which is an IOException too. The per-file catch lets one bad file skip without losing the rest of that directory.

The change adds one field and two methods to the patched class. It also adds one statement at the start of the existing insertBefore. The path analyzer, the duplicate filter, the swap and restore, the HibernateWrapper wrap and the ExprEditor rewrites of addDirectory and scanPackages all stay as they are. A mapping directory is now only read, not written. The build order and the resources handed to Hibernate do not change.

An alternative is to register the directory URL itself through __registerConf. That is a smaller change. But registerConf is given single configuration files everywhere else in this class, and I do not want to assume the resource manager understands directory URLs. Registering each hbm.xml file fits how explicit mapping locations are handled today.

Another option is to hook into the addDirectory call site the ExprEditor already rewrites and register files there. That site depends on a local named resource being in scope, and it only runs when Hibernate walks the directory. The sorted resources at that point come from the analyzer and are probably wrapped as JrResource. Reading the original locations up front avoids that dependence and keeps the registration separate from the filtering logic.

Files deleted from a directory stay in the registered set and stay registered with the resource manager. The manager has no unregister call that this class already uses, so I leave that alone. A deleted file just stops changing. A file added after the last rebuild is picked up on the next rebuild, not immediately. New files in an existing tree are caught, but nothing forces a rebuild for them. That limit is worth stating in the class comment, and I reword the header so it names the new step.

A test should set up a mapping directory with a nested .hbm.xml file and a non-mapping file. It should check that registerConf is called once for the mapping file and never for the other. It should call the build a second time and check there is no second registration. It should add a new .hbm.xml file before a third build and check that only that file is registered. It should also check that a mapping directory backed by a jar resource causes no exception and no registration. Finally, it should confirm that afterPropertiesSet still builds and wraps the session factory as before.

@@ -6,7 +6,9 @@
  * resources guarded by a path filter. It then wraps the built factory through HibernateWrapper and
  * edits the addDirectory and scanPackages calls inside the method. registerConfiguration makes
  * each configuration or mapping setter register its resources before the original setter body
- * runs.
+ * runs. registerMappingDirectories adds helpers that, at the start of every afterPropertiesSet,
+ * walk each file-system mapping directory and register every .hbm.xml file found there once per
+ * bean; files added to a directory are picked up on the next rebuild.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -44,10 +46,13 @@
     // 1: setup builder
     implementBuilder(cp, ctClass);
 
-    // 2. process afterPropertiesSet()
+    // 2. mapping directory registration helpers, needed by the patched afterPropertiesSet()
+    registerMappingDirectories(ctClass);
+
+    // 3. process afterPropertiesSet()
     processAfterPropertiesSet(ctClass);
 
-    // 3. register configuration
+    // 4. register configuration
     registerConfiguration(cp, ctClass);
 
   }
@@ -70,15 +75,70 @@
         "}", ctClass));
   }
 
+  private void registerMappingDirectories(CtClass ctClass) throws CannotCompileException {
+    // External forms of the mapping files already registered; rebuilds rerun afterPropertiesSet,
+    // so each file is handed to the resource manager only the first time it is found.
+    ctClass.addField(CtField.make("private Set jrRegisteredMappingFiles;", ctClass));
+
+    // Walks one directory tree with a work list, since a method made here cannot call itself.
+    // Only names ending in .hbm.xml are registered; unreadable directories are skipped.
+    ctClass.addMethod(CtMethod.make(
+        "private void __registerMappingDirectory(File root) {" +
+        "  if (root == null || !root.isDirectory()) return;" +
+        "  if (jrRegisteredMappingFiles == null) {" +
+        "    jrRegisteredMappingFiles = new HashSet();" +
+        "  }" +
+        "  List pending = new ArrayList();" +
+        "  pending.add(root);" +
+        "  while (!pending.isEmpty()) {" +
+        "    File dir = (File) pending.remove(pending.size() - 1);" +
+        "    File[] files = dir.listFiles();" +
+        "    if (files != null) {" +
+        "      for (int i = 0; i < files.length; i++) {" +
+        "        if (files[i].isDirectory()) {" +
+        "          pending.add(files[i]);" +
+        "        }" +
+        "        else if (files[i].getName().endsWith(\".hbm.xml\")) {" +
+        "          try {" +
+        "            URL url = files[i].toURI().toURL();" +
+        "            if (jrRegisteredMappingFiles.add(url.toExternalForm())) {" +
+        "              " + MonitoredResourceManager.class.getName() + ".registerConf(url, $0);" +
+        "            }" +
+        "          }" +
+        "          catch (IOException ignore) {}" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "}", ctClass));
+
+    // A null array or null elements are skipped, and resources that are not on the file system
+    // (for example directories inside a jar) throw from getFile and are ignored.
+    ctClass.addMethod(CtMethod.make(
+        "private void __registerMappingDirectories(Resource[] dirs) {" +
+        "  if (dirs == null) return;" +
+        "  for (int i = 0; i < dirs.length; i++) {" +
+        "    if (dirs[i] != null) {" +
+        "      try {" +
+        "        __registerMappingDirectory(dirs[i].getFile());" +
+        "      }" +
+        "      catch (IOException ignore) {}" +
+        "    }" +
+        "  }" +
+        "}", ctClass));
+  }
+
   private void processAfterPropertiesSet(CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod m = ctClass.getDeclaredMethod("afterPropertiesSet");
     ctClass.addField(CtField.make("private LocalSessionFactoryBeanHelper$PathFilter pathFilter;" , ctClass));
     ctClass.addField(CtField.make("private LocalSessionFactoryBeanHelper$PathAnalyzer pathAnalyzer;" , ctClass));
     ctClass.addField(CtField.make("private Resource[] jrMappingDirectoryLocations;" , ctClass));
-    // The original mappingDirectoryLocations are parked in jrMappingDirectoryLocations, and the
-    // analyzer's sorted resources are used during the build; the filter is pushed so helper code
-    // can reach it while the build runs.
+    // Mapping files under the original mappingDirectoryLocations are registered first, on every
+    // build. The originals are then parked in jrMappingDirectoryLocations, and the analyzer's
+    // sorted resources are used during the build; the filter is pushed so helper code can reach
+    // it while the build runs.
     m.insertBefore(MonitoredResourceManager.class.getName() + ".beginConf($0);" +
+      "__registerMappingDirectories(this.mappingDirectoryLocations);" +
       "if (this.mappingDirectoryLocations != null) {" +
         "  pathAnalyzer = LocalSessionFactoryBeanHelper.createPathAnalyzer(this.mappingDirectoryLocations, this.resourcePatternResolver.getClassLoader());" +
         "  pathFilter = LocalSessionFactoryBeanHelper.createDuplicateResourceFilter(pathAnalyzer.isFailed(), this.resourcePatternResolver.getClassLoader());" +
